Pull-to-refresh and scroll-to-load interfere with each other in the report list. If the user refreshes while a further page is still loading, the late answer is added to the refreshed list, so pages in between are skipped. If a refresh fails, the old rows stay but the list forgets how far it had got, so the next scroll to the bottom adds rows that are already there. Refreshing should always win over an unfinished page load, and a failed refresh should leave the list able to carry on from where it was. Listeners must not miss reports or see them twice.

The list keeps one number, `page`, and uses it for two different things. It is the page that the next request asks for, because `getInfo` puts it straight into `currentPage`. It is also the record of how far the list has got, because the scroll listener compares it with `totalPage` and `setJrbbInfo` looks at it to choose between rebuilding and appending. While one request runs at a time and succeeds, the two meanings agree. They part as soon as a refresh overlaps a page load or a request fails.

The first failure is the overlap. Say pages 1 to 3 of 5 are shown and the user scrolls to the bottom. The listener clears `isLoad`, raises `page` to 4 and sends the request. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends a second request. Nothing ties an answer to the request that caused it, so both are accepted in whatever order they arrive.

If page 1 answers first, the list is rebuilt with page 1. Then the answer for page 4 arrives, `initPage` sets `page` to 4, and `setJrbbInfo` appends its rows. The list now holds pages 1 and 4, and the next scroll asks for 5. Pages 2 and 3 cannot be reached by scrolling any more. Nothing on the screen tells the user that anything is missing.

The second failure needs no overlap. With the same three pages shown and nothing in flight, a refresh sets `page` to 1 before it knows the outcome. If the request fails, `restoreLoadMore` does nothing, because `isLoad` is still true. `setNullAdapter` leaves the rows alone because `objs` is not empty. The user sees pages 1 to 3 while `page` says 1, so the next scroll to the bottom asks for page 2 and appends it again, giving 1, 2, 3, 2.

Both failures have one cause: the position is changed when a request is sent, not when its answer is accepted. I therefore make `page` mean only the last page shown. The page being asked for becomes an argument of `getInfo`, which is 1 for the first load and for a refresh, and `page + 1` when scrolling. `initPage` remains the place where `page` takes its value, and it runs only on a usable answer.

With that meaning a failed request has nothing to undo, so `restoreLoadMore` and its decrement can go. In the failed refresh above, `page` is still 3 afterwards and the next scroll asks for page 4. A failed load of page 4 also leaves `page` at 3, as the decrement does today, so stopping at the bottom again retries the same page.

For the overlap I number the requests. Each call of `getInfo` takes the next value of a counter, and its listener compares that value with the newest one before it touches any state. In the first example, if the four page loads were requests 1 to 4, the refresh is request 5. The answer to request 4 is dropped, the list holds page 1 only, `page` is 1, and the next scroll asks for page 2. The order of arrival no longer matters.

I considered blocking the refresh while a page is loading, since `isLoad` already exists. That would turn a deliberate gesture into nothing whenever a page load is slow, and the spinner would then need special handling to go away. Cancelling the older call is another route, but I would have to check whether `HttpUtil` offers one, and an answer could still be on its way when the cancel is made. Comparing the page number in the answer is not enough either, because two answers for the same page can belong to different lists.

`isLoad` gets a slightly wider meaning: it is false while any list request is running, including a refresh. Today it stays true during a refresh, so a scroll to the bottom of the old rows can send a page request that belongs to a list about to be replaced. The visible consequence is that scrolling does not fetch more until the refresh has answered. A refresh may still start during a page load, since `onRefresh` does not look at the flag. That makes the refresh the only kind of request that can overtake another.

The spinner needs care too. Every answer now ends in `closeLoadingAndRefresh`, so a page answer can stop the spinner of a refresh that is still running. Dropping outdated answers covers most of that, but `onRefresh` waits 500 ms before it sends anything, and a page answer that arrives in that gap is still current. So only a request for page 1 closes the spinner and the loading dialog. Since a page load cannot overtake a first-page request, the newest first-page request is always there to close them.

An outdated failure should be silent as well. If the page load fails after the refresh has taken over, a toast about it would describe a request the user has already replaced. I keep the log entries for both outcomes, because they are written before the check. The messages for answers that still count stay the same, whether from the server's `msg` or from the error text.

In `setJrbbInfo` the append goes through `runOnUiThread` and sets `isLoad` inside the runnable. The branch for page 1 uses the adapters directly, and `closeLoadingAndRefresh` works on views from the same callback, so the listener is probably already called on the main thread. I append directly and let one method mark the request as finished, after the rows are in place. I keep the choice between rebuilding and appending on the page the server reports, so that a server answering with page 1 still produces a rebuild.

The request address, the `currentPage` parameter and its values for ordinary scrolling do not change. Other screens open this one by its class alone, so they are unaffected. The loading footer is still shown just before a page request and hidden on the last page; I leave its look after a failure alone, because that is a separate question. Playback is still stopped before the refresh is sent, even if that refresh then fails.

A test should hold back the answers and release them in a chosen order. With pages 1 to 3 of 5 shown, a page 4 request and then a refresh, both orders of arrival must end with page 1 only and the next request asking for 2. A failed refresh must keep the three pages and ask for 4 next. A failed page 4 must ask for 4 again. I would also check that a scroll to the bottom during a refresh sends nothing, and that a page answer arriving in the 500 ms gap leaves the spinner turning.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of daily audio reports and plays them from the list. getInfo posts the
- * current page number, and setJrbbInfo either builds the adapters from the first page or appends
+ * number of the wanted page, and setJrbbInfo either builds the adapters from page 1 or appends
  * later pages to the shared objs list. Scrolling to the bottom loads the next page, and
  * pull-to-refresh stops playback and reloads page 1. Tapping an item's play button either hands
  * the item to MediaPlayerHelper (isGlobalPlay) or plays it in place through MediaManager, holding
@@ -108,7 +108,17 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * page is the last page shown in the list, or 1 before anything has loaded. It changes only
+     * when an answer is accepted, never when a request is sent, so a failed request leaves it
+     * correct.
+     */
     private int page = 1, rows;   //page第几页，rows每页条数,起始状态为状态为1
+    /**
+     * Number of the newest list request. An answer to an older request is outdated and must not
+     * touch the list or the paging.
+     */
+    private int latestRequest = 0;
     /**
      * Starts at 1 so the scroll listener cannot request another page before the first response
      * supplies the real total.
@@ -117,8 +127,9 @@
     private MediaPlayerHelper playerHelper;
 
     /**
-     * False while a next-page request is in flight; setJrbbInfo's append or restoreLoadMore sets
-     * it back to true.
+     * False while a list request is in flight, whether for the first page or a later one;
+     * finishRequest sets it back to true. It holds back scrolling only, so a refresh can still
+     * overtake a page load.
      */
     private boolean isLoad = true;
     /**
@@ -179,55 +190,54 @@
         // Starts empty so that setNullAdapter shows the empty view if the first request fails.
         objs=new ArrayList<>();
         loadingDialog.show();
-        getInfo();
-    }
-
-    /**
-     * Posts the current page. Only status "1" with a non-empty body updates paging and the list.
-     * Every other outcome undoes a pending page advance and shows the empty view if nothing is
-     * loaded yet. All outcomes end in closeLoadingAndRefresh.
-     */
-    private void getInfo() {
+        getInfo(1);
+    }
+
+    /**
+     * Asks for requestPage and makes every earlier request outdated. Only status "1" with a
+     * non-empty body updates paging and the list. Every other outcome leaves both as they are and
+     * shows the empty view if nothing is loaded yet. An outdated answer is only logged; all others
+     * end in finishRequest.
+     */
+    private void getInfo(final int requestPage) {
+        final int request = ++latestRequest;
+        isLoad = false;
         Map<String,Object> params=new HashMap<>();
-        params.put("currentPage",page);
+        params.put("currentPage",requestPage);
         HttpUtil.post(mContext, "https://api.voiceapp.example/json/todayReportList.htm", params, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String t) {
                 LogUtil.e("今日播报列表", t);
+                // A refresh was sent after this request, so these rows belong to the old list.
+                if (request != latestRequest) {
+                    return;
+                }
                 JrbbInfo jrbb = JsonUtil.parseJsonToBean(t, JrbbInfo.class);
                 // A null bean means the response could not be parsed.
                 if (jrbb == null) {
-                    restoreLoadMore();
                     setNullAdapter();
                     LogUtil.e("今日播报列表", "JSON解析失败");
+                } else if ("1".equals(jrbb.status) && jrbb.body != null && jrbb.body.size() > 0) {
+                    // The first body element carries both the paging numbers and the item list.
+                    initPage(jrbb);
+                    setJrbbInfo(jrbb);
                 } else {
-                    if ("1".equals(jrbb.status)) {
-                        // The first body element carries both the paging numbers and the item
-                        // list.
-                        if(jrbb.body!=null&&jrbb.body.size()>0){
-                            initPage(jrbb);
-                            setJrbbInfo(jrbb);
-                        }else{
-                            restoreLoadMore();
-                            setNullAdapter();
-                            ToastUtil.show(mContext, jrbb.msg);
-                        }
-                    } else {
-                        restoreLoadMore();
-                        setNullAdapter();
-                        ToastUtil.show(mContext, jrbb.msg);
-                    }
+                    setNullAdapter();
+                    ToastUtil.show(mContext, jrbb.msg);
                 }
-                closeLoadingAndRefresh();
+                finishRequest(requestPage);
             }
 
             @Override
             public void onError(Exception e, String s) {
                 LogUtil.e("今日播报列表", e.getMessage());
+                // The user has already replaced this request, so its failure is not shown.
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtil.show(mContext, s);
-                restoreLoadMore();
                 setNullAdapter();
-                closeLoadingAndRefresh();
+                finishRequest(requestPage);
             }
         });
     }
@@ -286,16 +296,14 @@
     }
 
     /**
-     * Acts only when a load-more is in flight, and undoes its page++ so a later scroll requests
-     * the same page again. For example, a failed request for page 3 leaves page 2 and isLoad true.
-     * The page never drops below 1.
-     */
-    private void restoreLoadMore() {
-        if (!isLoad) {
-            if (page > 1) {
-                page--;
-            }
-            isLoad = true;
+     * Ends the newest request, successful or not, so that scrolling may ask for a page again.
+     * Only a first-page request closes the spinner and the dialog: a later page shows neither, and
+     * its answer can arrive while a pull-to-refresh is still waiting to send its own request.
+     */
+    private void finishRequest(int requestPage) {
+        isLoad = true;
+        if (requestPage == 1) {
+            closeLoadingAndRefresh();
         }
     }
     
@@ -331,16 +339,10 @@
             id_recycle_voice.setAdapter(mLoadMoreAdapter);
         }else{//加载更多
             if (mLoadMoreAdapter != null) {
-                // isLoad is restored only after the rows are appended, so the next page cannot be
+                // finishRequest restores isLoad only after this, so the next page cannot be
                 // requested before this one is shown.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        objs.addAll(bodyBean.objs);
-                        mLoadMoreAdapter.notifyDataSetChanged();
-                        isLoad = true;
-                    }
-                });
+                objs.addAll(bodyBean.objs);
+                mLoadMoreAdapter.notifyDataSetChanged();
             }
         }
         // Listeners are attached again on every response; page 1 always builds fresh adapters,
@@ -386,11 +388,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Playback is stopped first, then page is reset to 1 so setJrbbInfo treats the
-                // response as a first page and rebuilds the list.
+                // Playback is stopped first. The rows and page stay as they are until page 1
+                // arrives and setJrbbInfo rebuilds the list, so after a failed refresh scrolling
+                // carries on from the last page shown.
                 refreshVoice();
-                page=1;
-                getInfo();
+                getInfo(1);
             }
         }, 500);
 
@@ -803,14 +805,11 @@
                     LogUtil.e("page=" + page + " ;totalPage=" + totalPage + " isLoad =" + isLoad);
                     // Loads the next page when scrolling stops with the last item in view. For
                     // example, firstVisibleItem 6 plus 5 children reaches an itemCount of 11.
-                    // isLoad blocks a second request until setJrbbInfo appends the page or the
-                    // request fails. page is increased before getInfo so the request asks for the
-                    // next page.
+                    // isLoad blocks this while any list request, including a refresh, is still
+                    // running. page itself moves on only when the answer is accepted.
                     if (isLoad && page < totalPage && (childCount + firstVisibleItem) >= itemCount) {
-                        isLoad = false;
-                        page++;
                         mLoadMoreAdapter.showFootView();
-                        getInfo();
+                        getInfo(page + 1);
                     } else if (page > 1 && page == totalPage && isLoad) {
                         mLoadMoreAdapter.hideFootView();
                     }
